A DNS call here only ever asks the local resolver, although the runnable doing the lookup accepts any resolver. If local DNS has no answer, the call gives up with an empty result. Let callers choose several resolvers when constructing the call. They should be asked side by side within the one existing timeout, and the first non-empty answer should win. An empty answer must not beat a usable one still to come. If every resolver answers empty, the call should end without waiting out the timeout, so the runnable must deliver empty non-local results too. Two-argument construction must behave as today.

The call submits exactly one DnsProxyRunnable, and the resolver it passes is fixed to Dns.LOCAL_DNS. It then does a single poll on the queue with the timeout from DnsUtil.getDnstime(). The runnable, by contrast, already takes a Dns as a parameter and has a separate branch for resolvers other than the local one. So the lookup side is ready for a second resolver, while the waiting side has no way to use one. A domain that local DNS cannot resolve therefore ends as an empty result, even if another resolver could have answered within the same time.

Submitting more runnables to the same queue is not enough by itself. The single poll takes whatever arrives first, and the runnable deliberately queues an empty local result. A quick empty local answer would then beat a slower but usable one from elsewhere, which defeats the purpose of asking twice. The waiting code has to tell empty from non-empty and keep going while answers are still outstanding.

The opposite branch causes trouble as well. An empty result from a non-local resolver is logged and then dropped, so the reader cannot distinguish a resolver that found nothing from one that is still working. Once the reader judges emptiness itself, there is no reason to hide that answer. I want every completed lookup to put its result on the queue, empty or not, with the two existing warning texts unchanged. DnsProxyRunnable is public, so any code that runs it directly with a non-local resolver would now receive an empty result where it used to receive nothing. I should check for such code, although the class probably serves mainly this call.

For the choice of resolvers I prefer a second constructor that takes them as trailing arguments. The two-argument constructor stays and delegates with Dns.LOCAL_DNS alone, so existing construction compiles and asks the same resolver as before. Overload resolution prefers the fixed two-argument form, so the new signature does not capture those calls. The resolvers are copied and exposed as an unmodifiable list, because the loop that submits lookups and the count of expected answers must agree even if the caller later alters its array.

The other shape I consider is a sequential fallback: ask local DNS, and only on an empty answer ask the next one. It costs fewer lookups, but the resolvers would have to share the timeout one after another, and a local lookup that hangs would use all of it before the second resolver got a turn. The queue already suits several producers and one consumer, so asking side by side fits better. The price is one task per resolver on the supplied executor; on a single-threaded executor the lookups simply run in order.

The wait needs one deadline for the whole call. Polling with the full timeout for each answer would let two resolvers stretch the wait to almost twice the configured time. I compute the deadline once with System.nanoTime() after submission and give each poll only what remains. If that remainder has gone negative, poll does not block: it hands over an answer that is already queued, or null. The loop runs at most once per resolver and returns on the first non-empty result. If only empty answers arrive, it returns the first of them, so a delivered empty result stays distinct from no delivery at all, as it is for the local resolver now.

Take a timeout of 500 ms and a domain for which local DNS answers empty after 20 ms, while a second resolver would find addresses after 80 ms. Today the call polls the empty local result at about 20 ms and finishes with it; the second resolver is never asked. With both resolvers passed in, the empty result is held back, the next poll has about 480 ms left, and the usable answer comes back at about 80 ms. If the second resolver is empty at 80 ms instead, the call ends then with the empty local result, whereas dropping the second answer would keep it waiting until 500 ms.

Some cases stay as they are. A lookup that throws still queues nothing, so unless another resolver supplies addresses, the call waits until the deadline. A lookup that loses the race is not cancelled; its late result lands in a queue that belongs to this call only. If the executor refuses any one of the tasks, the whole call takes the exception path and returns an empty result, even if an earlier task was accepted. An empty set of resolvers yields an empty result at once, since no answer is expected.

Tests should use stub resolvers with controlled delays. They should pin down that a late non-empty answer beats an early empty one, that two empty answers finish well before the timeout, and that two silent resolvers together take one timeout rather than two. A further case should run the two-argument constructor with an empty, a non-empty and a late local result to confirm that nothing moves there. The opening comment also has to change, because it describes a purely local lookup and the dropping of empty non-local results.

@@ -1,10 +1,10 @@
 /*
- * Runs a local DNS lookup on a supplied executor and waits a bounded time for its result. call
- * creates a fresh blocking queue and submits a proxy runnable that does the lookup and puts the
- * result on that queue. The caller polls the queue with the timeout from DnsUtil. On success it
- * records the result's source with DNManager. On timeout or an exception it returns an empty
- * DomainResult instead. The runnable drops empty results from non-local resolvers but still queues
- * empty local ones.
+ * Runs DNS lookups on a supplied executor and waits a bounded time for a usable result. call
+ * creates a fresh blocking queue and submits one proxy runnable per resolver (only local DNS by
+ * default), which does the lookup and puts the result on that queue, empty or not. The caller takes
+ * the first non-empty result that arrives within the timeout from DnsUtil, or an empty one if
+ * nothing better was delivered, and records its source with DNManager. On timeout without any
+ * result or on an exception it returns an empty DomainResult instead.
  */
 package com.huawei.rtc.rtsa4j.dns.dnresolver;
 
@@ -12,6 +12,9 @@
 import com.huawei.rtc.rtsa4j.dns.DnsUtil;
 import com.huawei.rtc.rtsa4j.dns.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -22,10 +25,17 @@
     public static final String TAG = "DnsCallable";
     public final String domain;
     public final ExecutorService executor;
+    public final List<Dns> resolvers;
 
     public DnsCallable(String domain, ExecutorService executor) {
+        this(domain, executor, Dns.LOCAL_DNS);
+    }
+
+    // The resolvers are asked side by side, and the first non-empty answer wins.
+    public DnsCallable(String domain, ExecutorService executor, Dns... resolvers) {
         this.domain = domain;
         this.executor = executor;
+        this.resolvers = Collections.unmodifiableList(Arrays.asList(resolvers.clone()));
     }
 
     @Override
@@ -35,10 +45,11 @@
         // a later one.
         BlockingQueue<DomainResult> blockingQueue = new LinkedBlockingQueue<>();
         try {
-            executor.execute(new DnsProxyRunnable(domain, Dns.LOCAL_DNS, blockingQueue));
-            // Waits at most the configured number of milliseconds; a null poll means the lookup
-            // had not delivered yet, and the empty result built above is returned.
-            DomainResult rstResult = blockingQueue.poll(DnsUtil.getDnstime(), TimeUnit.MILLISECONDS);
+            for (Dns resolver : resolvers) {
+                executor.execute(new DnsProxyRunnable(domain, resolver, blockingQueue));
+            }
+            // Null means that no lookup delivered in time; the empty result built above is returned.
+            DomainResult rstResult = awaitResult(blockingQueue);
             if (rstResult == null) {
                 return result;
             }
@@ -51,6 +62,26 @@
             Logger.w(TAG, "Dns loop Exception ", e);
         }
         return result;
+    }
+
+    // Waits at most the configured number of milliseconds in total, however many resolvers there
+    // are. An empty result is held back while other resolvers may still deliver a usable one.
+    private DomainResult awaitResult(BlockingQueue<DomainResult> blockingQueue) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DnsUtil.getDnstime());
+        DomainResult emptyResult = null;
+        for (int pending = resolvers.size(); pending > 0; pending--) {
+            DomainResult rstResult = blockingQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (rstResult == null) {
+                break;
+            }
+            if (!rstResult.isEmpty()) {
+                return rstResult;
+            }
+            if (emptyResult == null) {
+                emptyResult = rstResult;
+            }
+        }
+        return emptyResult;
     }
 
     public static class DnsProxyRunnable implements Runnable {
@@ -72,14 +103,8 @@
             Logger.v(TAG, (dns == Dns.LOCAL_DNS ? "LocalDNS" : "HttpDNS") + " do look up");
             DomainResult result = dns.lookup(domain);
             if (result.isEmpty()) {
-                // A non-local resolver returns here without queueing, which leaves the waiting
-                // caller to hit its timeout.
-                if (dns != Dns.LOCAL_DNS) {
-                    Logger.w(TAG, "HttpDNS do look up result is empty");
-                    return;
-                }
-                // an empty local result is still queued so the caller does not wait for the timeout
-                Logger.w(TAG, "LocalDNS do look up result is empty");
+                // an empty result is still queued so the caller does not wait for the timeout
+                Logger.w(TAG, (dns == Dns.LOCAL_DNS ? "LocalDNS" : "HttpDNS") + " do look up result is empty");
             }
             blockingQueue.add(result);
         }
